The start-up checks are only tested once each. A nine-digit mobile number and an OTP of all fives are refused, and that is the whole coverage. Nothing shows that other short numbers are refused. Nothing shows that a code differing from the expected one in a single digit is rejected. Nothing shows that a refusal can be repeated on the same screen, or that the refusal dialog is really on screen. Our Team checks only its last member's name.

These cases should be covered, without copying the typing-and-checking steps into every test.

Each refusal test today types its input, presses the arrow, idles the main looper for a second and then runs two checks. It reads the title of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `getNextStartedActivity()` returns null. The mobile test does this once with "987654321". The OTP test opens `OtpActivity` with an OTP extra of "1234", writes "5" into all four boxes and does the same. Every further case would copy those four or five lines, so I first pull them into a few private helpers that the existing tests and the new ones share.

The first helper types a number into `mobile_et1` and clicks `mobile_arrow`. The second opens the OTP screen with the same extras as now: OTP "1234", AppUserId "1" and MobileNo "9876543210". The comment about the known OTP of 1234 moves onto that helper, where it still holds. The third writes one character of a code into each of `otp_et`, `otp_et1`, `otp_et2` and `otp_et3`, in that array order, and clicks `otp_arrow`. The fourth asserts the refusal. I keep the existing idle of one second and the comment explaining why the looper is idled before reading. `launchApp` keeps its signature and its return value, so FeedTest and SignUpTest, which reach the app through it, are unaffected.

The refusal helper carries the real sharpening. `getLatestAlertDialog()` returns the most recent dialog created in the test, not necessarily one that is showing. Once a test makes several attempts on one screen, a second attempt that showed no dialog at all would still find the first attempt's dialog and pass. So the helper first asserts that a dialog exists and that `isShowing()` is true. It then checks the title and that no activity was started, exactly as today. Finally it dismisses the dialog. A dismissed dialog no longer shows, so a later attempt that fails to raise its own dialog now fails the `isShowing` check instead of passing silently.

For the existing single-attempt tests this only adds checks: the dialog must be showing as well as titled correctly. No check is dropped or loosened. The `assertNull` on the next started activity stays in every refusal.

The new mobile case refuses several short numbers in turn on the same registration screen: "9", "98765" and "98765432". Today only "987654321" is tried, so the suite cannot tell a length check from a check that happens to reject that one string. Under the new test, "98765" is typed, the arrow is pressed, and the helper expects a showing dialog titled "Wrong Mobile Number" with no activity started. The dialog is dismissed and the next number goes into the same field.

I leave the empty string out deliberately. An empty field might well be answered with a different message, and I do not want to pin a title I have no grounds for. Longer-than-ten inputs are left out too, since the field may cap its own length.

For the OTP, the present test enters "5555". That differs from "1234" in every position, so a comparison that looked only at the first digit would still refuse it. The new case submits "1235", "0234" and "1134" in turn, each expected to produce "OTP Mismatch" and no started activity. Each differs from 1234 in exactly one position, including the last and the first.

I choose those codes over something like "4321" on purpose. None of them is a rearrangement of the digits 1, 2, 3 and 4. So even if the screen happened to read its boxes in some other order than the array lists them, none of these codes could be assembled into "1234". The test then does not depend on box order. Before and after this, "5555" stays in the original test, entered through the new helper as one "5" per box, which is the same input as today.

The Our Team test asserts sixteen items and reads only position 15, expecting "Team Member 16". A new test walks every position from 0 up to the adapter's item count. It scrolls to each one and idles the main looper, the same way the existing test binds position 15. It then reads `ourteam_name` from that position's holder. Given that the last member reads "Team Member 16", the members are probably named by their one-based place. So position 0 should read "Team Member 1" and position 7 "Team Member 8". The test pins that every row is bound with its own name rather than, say, every row repeating one entry.

I bound the loop by `getAdapter().getItemCount()` rather than a fixed sixteen. The count itself is already pinned by the existing test, and this keeps the new test about names only.

The helpers need `AlertDialog` from `android.app`, because that is the type `getLatestAlertDialog()` returns. They also need `assertNotNull` and `assertTrue` from JUnit. Everything else they call is already used in this class in the same way: `Host.launch`, `shadowOf` on an activity and on the main looper, `findViewById` with the existing ids, `setText` and `performClick`.

@@ -8,11 +8,14 @@
 package com.dorvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,41 @@
         return Host.next(splash);
     }
 
+    /** Types a mobile number into the registration screen and presses its arrow */
+    private static void submitNumber(Activity registration, String number) {
+        ((EditText) registration.findViewById(R.id.mobile_et1)).setText(number);
+        registration.findViewById(R.id.mobile_arrow).performClick();
+    }
+
+    /** The OTP screen, opened directly with a known OTP of 1234 so any other code must be refused */
+    private static Activity openOtp() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("OTP", "1234").putExtra("AppUserId", "1").putExtra("MobileNo", "9876543210"));
+    }
+
+    /** Puts one character of the code in each OTP box, in order, and presses the arrow */
+    private static void submitOtp(Activity otp, String code) {
+        int[] boxes = {R.id.otp_et, R.id.otp_et1, R.id.otp_et2, R.id.otp_et3};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        otp.findViewById(R.id.otp_arrow).performClick();
+    }
+
+    /** A refusal: a showing dialog with the given title, and no activity started */
+    private static void assertRefused(Activity screen, String title) {
+        // The dialog is shown through the main looper, so it is idled before being read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        // A refused input starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Dismissed so that a later attempt in the same test must show a dialog of its own.
+        dialog.dismiss();
+    }
+
     @Test
     public void splashOpensRegistrationUntilVerified() {
         assertEquals(RegistrationActivity.class, launchApp().getClass());
@@ -73,31 +111,38 @@
     @Test
     public void nineDigitNumberIsRefused() {
         Activity registration = launchApp();
-        ((EditText) registration.findViewById(R.id.mobile_et1)).setText("987654321");
-        registration.findViewById(R.id.mobile_arrow).performClick();
-        // The dialog is shown through the main looper, so it is idled before being read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Wrong Mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // A refused number starts no activity.
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        submitNumber(registration, "987654321");
+        assertRefused(registration, "Wrong Mobile Number");
+    }
+
+    @Test
+    public void everyShortNumberIsRefused() {
+        Activity registration = launchApp();
+        // Each attempt is made on the same screen, as a user correcting the number would.
+        for (String number : new String[] {"9", "98765", "98765432"}) {
+            submitNumber(registration, number);
+            assertRefused(registration, "Wrong Mobile Number");
+        }
     }
 
     @Test
     public void otpThatDiffersIsRefused() {
         launchApp();
-        // The screen is opened directly with a known OTP of 1234, so any other code must be
-        // refused.
-        Activity otp = Host.launch(new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
-                .putExtra("OTP", "1234").putExtra("AppUserId", "1").putExtra("MobileNo", "9876543210"));
-        int[] boxes = {R.id.otp_et, R.id.otp_et1, R.id.otp_et2, R.id.otp_et3};
-        for (int box : boxes) {
-            ((EditText) otp.findViewById(box)).setText("5");
+        Activity otp = openOtp();
+        submitOtp(otp, "5555");
+        assertRefused(otp, "OTP Mismatch");
+    }
+
+    @Test
+    public void otpDifferingInOneDigitIsRefused() {
+        launchApp();
+        Activity otp = openOtp();
+        // None of these is a rearrangement of 1234, so the order the boxes are read in cannot
+        // turn one into the expected code.
+        for (String code : new String[] {"1235", "0234", "1134"}) {
+            submitOtp(otp, code);
+            assertRefused(otp, "OTP Mismatch");
         }
-        otp.findViewById(R.id.otp_arrow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("OTP Mismatch", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // A mismatched code starts no activity.
-        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +157,17 @@
         TextView last = list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.ourteam_name);
         assertEquals("Team Member 16", last.getText().toString());
     }
+
+    @Test
+    public void ourTeamNamesEveryMemberInOrder() {
+        Activity ourTeam = Host.launch(new Intent(RuntimeEnvironment.getApplication(), OurTeamActivity.class));
+        RecyclerView list = ourTeam.findViewById(R.id.ourteam_recyclerv);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idling after each scroll binds that position, so its holder can be read.
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ourteam_name);
+            assertEquals("Team Member " + (position + 1), name.getText().toString());
+        }
+    }
 }
